The place picker only ever offers the first 20 matches within 1000 metres. In a dense area the place the user wants is often beyond that, and the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the list should bring in the following matches of the same search until there are none left. Text typed but not yet searched must not affect them. If fetching more fails, keep what is listed, tell the user, and let scrolling try again. A new search should replace the list and start at its top.

The present search sends one nearby request with a radius of 1000 and a page capacity of 20, and nothing ever asks for another page. Its own comment says so: there is no paging past the first 20 places. For a common keyword in a city centre, 20 places within a kilometre is a small slice, and the user has no sign that more exist. The capacity is a choice made here, and so is the decision to stop after one page.

The result callback is the other half of the limit. It clears items and pois as soon as any answer arrives, before it looks at whether the answer holds anything, and then tells the adapter that everything changed. That is right for a fresh search, but a second page sent through it would wipe the first. So the callback has to know whether an answer opens a list or extends one.

I could simply raise the capacity, since it is a single number. That moves the limit without removing it, the service probably caps the value anyway, and every search would pay for places most users never look at. Asking for the next 20 only when the user gets near the end keeps the first request as small as it is today and still reaches everything the search reports.

Two counters carry the state: how many pages of the current search are in the list, and how many the search says it has. The number of loaded pages is also the index of the next page if the SDK counts from zero, which I believe it does and which deserves a check against the real service. A separate flag records that a request is under way, so repeated scrolling cannot ask for the same page twice.

The trigger is the list coming to rest with its last visible row among the final five. I prefer that to reacting to every scrolled pixel, because after a failure the pixel version would fire again and again during one fling. Coming to rest also works when the user is already at the bottom: another drag there ends in the idle state even though the rows do not move, and that is exactly the gesture someone makes to try again.

The keyword needs care. Today search reads the box at the moment it sends. If later pages did the same, a user who has searched for "bank" and started typing "cafe" without submitting would get cafes appended under banks. I therefore keep the trimmed keyword from the moment the search starts and use it for every page. The coordinates come from the fields they come from now.

The harder problem is an answer arriving late. Suppose the second page for "bank" is in flight and the user submits "cafe". The callback receives only a PoiResult, and I do not want to rely on a page number inside it, since a failed answer may not carry a useful one. At present a late answer is replaced by whatever comes after it, but once answers can append, a late one could mix two searches or be taken for the new search's first page.

So each search gets a PoiSearch of its own, and its listener compares that object with the one currently in the field before touching anything. An answer from a replaced search returns at once. The replaced object is destroyed when the new search starts, and onDestroy releases whichever is last. The alternative is to hold a new search back until the old answer is in, but that delays the user for a result nobody wants. This moves creation out of onCreate, so the comments that tie it to onCreate have to change as well.

Failure means different things for the two kinds of page. When the first page brings no list, both lists are cleared and the empty view with its retry appears, as now. When a later page brings none, the rows on screen are still good, so the callback leaves them and the counters alone and shows a short message. The next time the list comes to rest near its end, the same page is requested again. If the SDK refuses to send a request at all, the in-flight flag is dropped so that scrolling is not blocked for the rest of the screen's life. There is no message in that case, and a first request that is refused leaves the loading state up just as it does today.

Take a search for "bank" with 45 matches around latitude 31.2, longitude 121.4. Under the present lines the user sees 20 rows and that is the end. Under the new ones the first answer gives 20 rows and a total of three pages. Once the last visible position is 15 or more at rest, page index 1 is requested and 20 rows are inserted from position 20. Index 2 then adds 5 rows from position 40. After that three pages are loaded out of three, and further scrolling asks for nothing.

Now take a search with 12 matches. The present code shows 12 rows, and so does the new code, with a total of one page. Resting near the end of that list passes the position check, but one loaded page out of one stops it before any request goes out. A first page that fails leaves both counters at zero, so the same comparison holds there too and only the retry or a newly submitted search can start something.

Later pages are announced to the adapter as an inserted range, so the rows being read stay where they are. A new search still announces a full change, and it now also moves the list to the top. Longer lists make that necessary: someone resting at row 50 who searches again would otherwise probably land at the bottom of the new 20 rows and miss the best matches. The load view stays out of later pages, because it wraps the recycler view and would cover rows the user is in the middle of reading.

Both lists still grow in the same loop, one place at a time, so a tap on a row from the third page finds its PoiInfo at the same position. I do not filter repeats. If the service reorders matches between two requests, a place could appear twice, but either row returns the same place, and a filter would have to decide what to do with places that lack a uid.

A test with a stubbed PoiSearch should pin down a few things: that the second request carries the keyword of the first after the box text has changed, that rows 0 to 19 survive a failed second page and the next rest near the end asks for index 1 again, that an answer from a replaced search changes neither list, and that no request follows the last page. It should also confirm that the first request behaves as it does now when its page index is given explicitly as zero.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place near a given point and returns it to the caller. search asks the map
- * SDK's POI search for up to 20 places matching the typed keyword, within 1000 metres of latitude
- * and longitude. The result callback rebuilds two parallel lists: display items for the adapter,
- * and the raw PoiInfo objects kept for their coordinates. A tap reads both lists at the same
- * position and puts the item's id, name and address plus the place's coordinates into the result
- * intent. It then finishes with RESULT_OK. The POI search is created in onCreate and destroyed in
- * onDestroy.
+ * SDK's POI search for the first 20 places matching the typed keyword, within 1000 metres of
+ * latitude and longitude. When the list comes to rest near its end, the next 20 of the same search
+ * are asked for. The result callback fills two parallel lists: display items for the adapter, and
+ * the raw PoiInfo objects kept for their coordinates. A first page replaces their content, later
+ * pages are appended. A tap reads both lists at the same position and puts the item's id, name and
+ * address plus the place's coordinates into the result intent. It then finishes with RESULT_OK.
+ * Every search has a PoiSearch of its own, destroyed by the next search or in onDestroy.
  */
 package com.ixmerex.agent.anbao.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
 @Route(path = "/anbao/locationSelect")
 public class AnbaoLocationSelectActivity extends VToolbarActivity {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     /**
      * Uid of the place to show as chosen; given to the adapter once, before any result arrives.
      */
@@ -65,7 +73,21 @@
     private AnbaoAddressAdapter adapter;
     private ILoadView loadView;
     private EditText searchInput;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Belongs to the latest search only; answers from an earlier one are ignored.
+     */
     private PoiSearch poiSearch;
+    /**
+     * Keyword of the latest search. Later pages use it, whatever the box says by then.
+     */
+    private String keyword;
+    /**
+     * Pages of the latest search already in the list, which is also the index of the next page.
+     */
+    private int loadedPages;
+    private int totalPages;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +104,21 @@
             return false;
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AnbaoAddressAdapter(this, items);
         adapter.setSelectId(selectId);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest only, so a page that failed is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The load view wraps the recycler view itself, so loading and empty states take over the
         // list area.
         loadView = new LoadView(recyclerView);
@@ -105,15 +138,39 @@
             finish();
         });
 
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        search();
+    }
+
+    /**
+     * Creates the PoiSearch for one search, with a listener that fills the list from its pages.
+     */
+    private PoiSearch newPoiSearch() {
+        PoiSearch source = PoiSearch.newInstance();
+        source.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Both lists are cleared even when result is null, so a failed or empty search
-                // shows the empty view. Its retry repeats the search with the current box text.
-                items.clear();
-                pois.clear();
-                if (result != null && result.getAllPoi() != null) {
+                // A newer search has taken over; this answer belongs to the old keyword.
+                if (source != poiSearch) {
+                    return;
+                }
+                loading = false;
+                boolean firstPage = loadedPages == 0;
+                boolean hasList = result != null && result.getAllPoi() != null;
+                if (firstPage) {
+                    // Both lists are cleared even when result is null, so a failed or empty search
+                    // shows the empty view. Its retry repeats the search with the current box text.
+                    items.clear();
+                    pois.clear();
+                } else if (!hasList) {
+                    // The listed places stay, and the page counters too, so scrolling tries again.
+                    Toast.makeText(AnbaoLocationSelectActivity.this, "加载更多失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int start = items.size();
+                if (hasList) {
+                    loadedPages++;
+                    totalPages = result.getTotalPageNum();
                     for (PoiInfo poi : result.getAllPoi()) {
                         AnbaoAddressItem item = new AnbaoAddressItem();
                         // The place uid becomes the item id, the value sent back as "id". The
@@ -126,10 +183,15 @@
                         pois.add(poi);
                     }
                 }
+                if (!firstPage) {
+                    adapter.notifyItemRangeInserted(start, items.size() - start);
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 if (items.isEmpty()) {
                     loadView.showEmpty(v -> search());
                 } else {
+                    layoutManager.scrollToPosition(0);
                     loadView.hide();
                 }
             }
@@ -147,29 +209,56 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
-        // The first search runs after the listener is set, so its result is delivered to it.
-        search();
-    }
-
-    /**
-     * Each call shows loading and replaces the whole list, with no paging past the first 20
-     * places. For example, latitude 31.2, longitude 121.4 and keyword "bank" asks for up to 20
-     * matches within 1000 m of that point. On the first call the keyword is blank unless the box
-     * already has text.
+        return source;
+    }
+
+    /**
+     * Each call shows loading and replaces the whole list with the first page of a new search. For
+     * example, latitude 31.2, longitude 121.4 and keyword "bank" asks for the first 20 matches
+     * within 1000 m of that point; loadNextPage gets the following ones. On the first call the
+     * keyword is blank unless the box already has text.
      */
     private void search() {
         loadView.showLoading();
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        PoiSearch previous = poiSearch;
+        poiSearch = newPoiSearch();
+        if (previous != null) {
+            previous.destroy();
+        }
+        keyword = searchInput.getText().toString().trim();
+        loadedPages = 0;
+        totalPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Does nothing while a page is on its way or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPages >= totalPages) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(latitude, longitude))
-                .keyword(searchInput.getText().toString().trim())
+                .keyword(keyword)
                 .radius(1000)
-                .pageCapacity(20));
+                .pageCapacity(PAGE_SIZE)
+                .pageNum(loadedPages));
+        if (!sent) {
+            // No answer will come, so the next scroll may ask again.
+            loading = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the POI search created in onCreate.
+        // Releases the PoiSearch of the latest search; earlier ones are already destroyed.
         poiSearch.destroy();
     }
 }
